When the refine option row lacks a required view, the error report names only the first one. If both the checkbox and the text are gone, the second problem surfaces only after the first is repaired. inflate with attachToParent set also leaves the unusable row in the parent, although the caller gets null and has no handle to remove it.

Report all missing views in one message, even when another view has an unexpected type, and attach the row only if it bound successfully. The message for a single missing view and the null result must stay as they are.

The failure path in bind is built around a labelled block. Each lookup stores its id in a local variable, and a null result breaks out of the block at once, so the code after it sees exactly one id. It turns that id into a resource name, appends it to "Missing required view with ID: " and hands the text to ErrorReporter2.report. That is enough when one view is absent, but it hides everything that comes after the first miss.

Take a row where both refine_filter_checkbox and refine_option_text are gone. Under the present lines the first lookup yields null, the block is left, and the report ends in the resource name of refine_filter_checkbox. Nothing mentions refine_option_text, because it is never looked up. Someone restores the checkbox, runs again, and only then learns about the text. With the new lines both lookups run, and the same prefix is followed by both resource names, checkbox first, separated by a comma and a space.

The second weakness is in inflate. It inflates the row detached, adds it to the parent if attachToParent is true, and only then calls bind. When bind returns null the row is already in the parent. The caller holds no binding and so has no getRoot() to remove it with; it would have to dig through the parent's children. Both problems are about what a failed bind leaves behind, so I treat them together: a failure should say everything it knows and have no side effect on the view tree.

For inflate the cure is ordering. I bind first, keep the result, and call addView only when the result is non-null and the caller asked for attachment. With attachToParent true and a row lacking its text, the parent today gains a child and the method returns null; afterwards the parent keeps the children it had and the method still returns null. Adding the row first and removing it on failure would also work, but it would put a broken row in the hierarchy for a moment and could trigger layout or hierarchy listeners for nothing. bind works only from the view it is given, so it does not need the row to be attached.

For bind I collect the names of missing views in a list and decide once, after both lookups. A small private helper does one lookup and records the resource name if it finds nothing, so the two calls cannot drift apart. Keeping the labelled block and calling report once per missing view was the other option. I prefer one message, because one broken row is one fault, and separate reports would have to be matched up again by whoever reads them. The existing wording stays as the prefix, so with a single missing view the joined list is just that name and the text comes out exactly as today.

The casts need care. At present the checkbox is cast as soon as it is looked up and the root is cast before the text is looked up. If I kept casting during lookup while no longer stopping at the first miss, a row with no checkbox and a wrongly typed text view would go from a clean report to a ClassCastException. So the helper returns a plain View, and all casts wait until the list is known to be empty. Missing views therefore always win over type mismatches.

That does shift one combination in the other direction. If the checkbox exists but is not a CheckBox, and the text is missing, the present code throws at the first cast; the new code reports the missing text and returns null. The same goes for a root that is not a ConstraintLayout when only the text is missing. I think that is the better result, since the absent view is a definite fault and now gets named. When everything is present and a type is wrong, the cast still throws a ClassCastException, and I leave that alone.

To join the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I have not checked the minimum level this module supports. The successful path still constructs the binding from the same views, with itemLayout and the root being one object. Resource names are resolved only for views that are missing, so a healthy row pays for no more than an empty list.

On the calling side, the adapter inflates with attachToParent false and passes the result straight to CheckBoxOptionViewHolder, whose constructor calls getRoot() on it. For that caller a good row behaves as before, and a broken one still arrives as null and fails there. Changing that contract is a separate matter; what improves for it is the report that precedes the failure.

Tests should pin down the report text for a missing checkbox, a missing text view, and both, with the checkbox name first in the last case and a single call to the reporter. For inflate, a parent should gain exactly one child for a good row with attachToParent true, none with it false, and none when the row fails to bind. A row with no checkbox and a mistyped text view should give a report and null rather than an exception.

@@ -1,17 +1,19 @@
 /*
  * Binds the checkbox row used for a refine filter option, exposing its checkbox, its text and the
  * row itself. inflate builds pw_refine_option_item and delegates to bind, which looks up the two
- * children by id. If either is absent, the message goes to ErrorReporter2.report and both methods
- * return null.
+ * children by id. If any child is absent, one message naming every absent child goes to
+ * ErrorReporter2.report, both methods return null, and inflate leaves the parent untouched.
  */
 package dalnovo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItemBinding implements ViewBinding {
   @NonNull
@@ -53,41 +58,44 @@
   public static OptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is forced to false so the returned view is the row rather than the parent; the
-    // optional addView then attaches it only when the caller asked.
+    // optional addView then attaches it only when the caller asked and the row bound, since a
+    // caller that gets null has no handle to remove a broken row with.
     View root = inflater.inflate(R.layout.pw_refine_option_item, parent, false);
-    if (attachToParent) {
+    OptionItemBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static OptionItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.refine_filter_checkbox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs before any cast, so one report names all missing views even when another
+    // view has an unexpected type.
+    List<String> missingIds = new ArrayList<>();
+    View checkBox = findRequired(rootView, R.id.refine_filter_checkbox, missingIds);
+    View optionText = findRequired(rootView, R.id.refine_option_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      ErrorReporter2.report(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      return null;
+    }
 
-      // itemLayout is the root cast to ConstraintLayout, not a separate child, so it is the same
-      // view getRoot() returns.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // itemLayout is the root cast to ConstraintLayout, not a separate child, so it is the same
+    // view getRoot() returns.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    return new OptionItemBinding(itemLayout, (CheckBox) checkBox, itemLayout,
+        (TextView) optionText);
+  }
 
-      id = R.id.refine_option_text;
-      TextView optionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      return new OptionItemBinding((ConstraintLayout) rootView, checkBox, itemLayout, optionText);
+  // Looks up one child; if it is absent, adds its resource name to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id reaches the report, because each check leaves the block at once; a
-    // missing checkbox means the text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
